The list widget tests can pass while the behaviour they describe is broken. The smooth-scroll test only checks that the list left item 0, so a scroll that stalls after a few rows still passes. The staggered-grid test reads children by their index in the view group and assumes that index equals the adapter position. Both tests should check the items they name and where those items end up.

The smooth-scroll test asks for `smoothScrollToPosition(40)`, idles the looper for five seconds, and then asserts only that the first child's adapter position is greater than 0. That is a very weak proof that the scroll reached its target. Rows are 100 high and the list is 400 high. If the scroll stopped with item 3 at the top, the assertion would see 3 > 0 and pass, even though item 40 was never laid out. A layout manager whose smooth scroller gave up early would get past the test unnoticed.

The staggered-grid test has a different weakness. It compares `list.getChildAt(1)` and `list.getChildAt(2)` and treats them as adapter items 1 and 2. A layout manager is free to attach children in any order, and nothing in RecyclerView requires child index to equal adapter position. The test also never checks its own premise, that item 1 really landed in the second column. If items 1 and 2 both fell into the first column, their left edges would still be equal and the test would pass while its comment was false.

For the fix I look up views through `RecyclerView.LayoutManager.findViewByPosition`. It is defined on the base class, so I depend on nothing particular to SmoothLayoutManager, which from its four-argument constructor is probably a LinearLayoutManager. I could have changed the scroll check to `getChildAdapterPosition(getChildAt(0)) > 30`, but that still encodes a guess about snapping. Asking for item 40 directly states the real expectation: the view exists, its top is at least 0, and its bottom is at most the list height. When the smooth scroller reaches an item coming from above, it normally aligns it with the end, so item 40 should sit fully inside the list. I keep the existing first-child assertion, because no check should be dropped.

In the grid test I fetch items 0, 1 and 2 by position and assert they are not null. Item 1's left edge must be greater than item 0's, which shows it is in the second column. Item 2's top must be no higher than item 1's bottom, which shows it stacks under item 1 rather than beside it. The equal-left-edge assertion stays, now applied to the right views. With heights 300, 100, 100 in a 400-wide list, the columns are about 200 wide. Item 0 starts near 0 and item 1 starts near 200 plus whatever gap the decoration adds. Item 2 goes to the shorter second column, so it shares item 1's left edge and starts below item 1's bottom. A decoration that chose its gap by item index instead of span would shift item 2 sideways and fail the equality.

The new assertions need `assertNotNull`, so I add that static import next to the other assert imports. The comments by both assertions are extended so they describe what is now checked, and the existing comment about the first visible child stays true.

@@ -23,6 +23,7 @@
 import java.time.Duration;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,6 +42,12 @@
         list.smoothScrollToPosition(40);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
         assertTrue(list.getChildAdapterPosition(list.getChildAt(0)) > 0);
+        // The scroll has to reach its target, not merely leave the top: item 40 must be laid
+        // out and lie wholly inside the 400-high list.
+        View target = list.getLayoutManager().findViewByPosition(40);
+        assertNotNull(target);
+        assertTrue(target.getTop() >= 0);
+        assertTrue(target.getBottom() <= list.getHeight());
     }
 
     @Test
@@ -51,8 +58,19 @@
                 .setSpacingRes(R.dimen.d2).build());
         shadowOf(Looper.getMainLooper()).idle();
         // Items 1 and 2 both sit in the second column, so equal left edges show that the gap
-        // follows the column, not the item's index.
-        assertEquals(list.getChildAt(1).getLeft(), list.getChildAt(2).getLeft());
+        // follows the column, not the item's index. The views are looked up by adapter position,
+        // since the order of the children need not follow it.
+        RecyclerView.LayoutManager manager = list.getLayoutManager();
+        View first = manager.findViewByPosition(0);
+        View second = manager.findViewByPosition(1);
+        View third = manager.findViewByPosition(2);
+        assertNotNull(first);
+        assertNotNull(second);
+        assertNotNull(third);
+        // Item 1 really sits in the second column, right of item 0, and item 2 stacks below it.
+        assertTrue(second.getLeft() > first.getLeft());
+        assertTrue(third.getTop() >= second.getBottom());
+        assertEquals(second.getLeft(), third.getLeft());
     }
 
     /** A 400 x 400 list on screen whose items are 100 wide and as high as given. */
